A play carries its own team and the game's home and away teams, but nothing relates them. When the play's own team name is missing, its team view has an empty name even if the home or away team with the same id has one, and the reverse is true as well. Callers also have to compare ids themselves to learn which side made the play, or who the opponent is.

Fill a missing team name from the matching team, and offer the side and the opponent as both functions and properties. Names that are present must stay as they are, and an unknown side or opponent must be null.

The three team functions each read one pair of fields. `getHomeTeam` takes `homeTeamID` and `homeTeamName`, `getAwayTeam` takes `awayTeamID` and `awayTeamName`, and `getTeam` takes `teamID` and `teamName`. Each returns null without its id and turns a missing name into an empty string. None of them looks at the other pairs, although the play's own team is normally one of the two teams in the game.

That isolation causes the empty names. Take a play with `teamID` 7, `teamName` null, `homeTeamID` 7, `homeTeamName` "Bears", `awayTeamID` 12 and `awayTeamName` "Lions". Today `getTeam` returns a team with id 7 and the name "", while `getHomeTeam` on the same play returns id 7 and "Bears". The name is in the play, but the function that needs it never reads it. With the fallback, `getTeam` returns id 7 and "Bears".

The same relation answers two questions that have no function yet, namely which side the play belongs to and who the opponent is. I want the id comparison in one place, so I add `getTeamSide`, which returns a `NFLADTeamSide` of `HOME`, `AWAY` or null. The name fallbacks and `getOpponentTeam` all build on it. In the example above, the side is `HOME` and the opponent is the away team with id 12 and the name "Lions".

I could return a Boolean such as "is home" instead of an enum. A nullable Boolean would carry the same three states, but a call site that compares it with false reads badly, and a non-null one would report a play without a team id as an away play. The enum names both sides, and a `when` over it with a null branch is checked for completeness by the compiler. That is useful in `getTeam` and `getOpponentTeam`, which both have to handle each case.

The fallback also has to work in the other direction. If `homeTeamName` is null but the play's own team is the home team and has a `teamName`, then `getHomeTeam` should use that name. A small private helper, `ownTeamNameFor`, returns `teamName` only when the play's side equals the side being asked for, and an empty string otherwise. An away team therefore never receives the home team's name. There is no risk of endless recursion, because `getTeamSide` reads only the three id fields and never calls the functions that build a team.

I use `orEmpty().ifEmpty` for the fallback, so null and "" are treated alike. A name that is present wins even if the matching field spells it differently, so `teamName` "Bears" with `homeTeamName` "Chicago Bears" still gives "Bears" from `getTeam`. I leave a name made only of spaces as it is, because treating it as missing would be a separate decision about dirty data. When neither field has a name, the result is still an empty string, as today.

The odd id combinations need a definite answer. If `teamID` is null, or matches neither game team, the side is null, so the opponent is null and no name is borrowed. If `homeTeamID` and `awayTeamID` are equal, the side cannot be determined, and simply testing home first would return an opponent with the same id as the play's own team. I check that case before the two matches and return null. When both game ids are null, the same check gives null, which is also correct.

A partial play is different. With `teamID` 12, `awayTeamID` 12 and `homeTeamID` null, the side is still `AWAY`, because the one match is clear. `getOpponentTeam` then calls `getHomeTeam`, which returns null because it has no id. So a known side does not guarantee an opponent, and the comment in `getOpponentTeam` should say so.

For the property forms I follow the pattern of `team` and `awayTeam`. A Kotlin property `opponentTeam` on `NFLADPlay` has a getter called `getOpponentTeam` on the JVM, which would clash with the function of that name, so it needs its own `JvmName`. The same applies to `teamSide`. The existing functions keep their signatures and still return null under the same conditions. What callers can notice is a filled name where it used to be empty, and any code that treats an empty name as a signal should probably be checked. The comments that describe the name rule have to change too, since a missing name no longer always becomes an empty string.

Tests should cover the fallback in all three team functions, with the own team once on the home side and once on the away side, and confirm that a present name is never replaced. They should also pin down that an away team does not borrow a name when the play belongs to the home side. For the side and the opponent, the cases worth fixing are a null `teamID`, an unmatched `teamID`, equal home and away ids, and a missing id on the opposing side.

@@ -1,6 +1,7 @@
 /*
  * Derives team, player and position views from a play's flat fields, returning null when the id
- * they need is absent.
+ * they need is absent. The play's own team is also matched by id against the home and away teams,
+ * which gives its side, its opponent and a second source for a missing team name.
  */
 package com.selvatra.mobile.nflapi.extensions
 
@@ -9,13 +10,21 @@
 import com.selvatra.mobile.nflapi.models.NFLADPlayerPosition
 import com.selvatra.mobile.nflapi.models.NFLADTeam
 
+/**
+ * The side of the game that a play's own team is on.
+ */
+enum class NFLADTeamSide {
+    HOME,
+    AWAY
+}
+
 fun NFLADPlay.getHomeTeam(): NFLADTeam? {
-    // Only the id is required, and a missing name becomes an empty string; getAwayTeam and getTeam
-    // follow the same rule.
+    // Only the id is required. A missing name is taken from the play's own team when that is the
+    // home team, and is an empty string when that gives none; getAwayTeam follows the same rule.
     val id = homeTeamID ?: return null
     return NFLADTeam(
         id = id,
-        name = this.homeTeamName.orEmpty()
+        name = this.homeTeamName.orEmpty().ifEmpty { ownTeamNameFor(NFLADTeamSide.HOME) }
     )
 }
 
@@ -23,7 +32,7 @@
     val id = awayTeamID ?: return null
     return NFLADTeam(
         id = id,
-        name = this.awayTeamName.orEmpty()
+        name = this.awayTeamName.orEmpty().ifEmpty { ownTeamNameFor(NFLADTeamSide.AWAY) }
     )
 }
 
@@ -41,10 +50,40 @@
 
 fun NFLADPlay.getTeam(): NFLADTeam? {
     val id = teamID ?: return null
+    // A missing name is taken from the home or away team with the same id.
+    val matchingName = when (getTeamSide()) {
+        NFLADTeamSide.HOME -> homeTeamName
+        NFLADTeamSide.AWAY -> awayTeamName
+        null -> null
+    }
     return NFLADTeam(
         id = id,
-        name = this.teamName.orEmpty()
+        name = this.teamName.orEmpty().ifEmpty { matchingName.orEmpty() }
     )
+}
+
+fun NFLADPlay.getTeamSide(): NFLADTeamSide? {
+    val id = teamID ?: return null
+    return when {
+        // With one id for both teams the side cannot be told.
+        homeTeamID == awayTeamID -> null
+        id == homeTeamID -> NFLADTeamSide.HOME
+        id == awayTeamID -> NFLADTeamSide.AWAY
+        else -> null
+    }
+}
+
+fun NFLADPlay.getOpponentTeam(): NFLADTeam? {
+    // Null when the side is unknown, and also when the opposing team has no id.
+    return when (getTeamSide()) {
+        NFLADTeamSide.HOME -> getAwayTeam()
+        NFLADTeamSide.AWAY -> getHomeTeam()
+        null -> null
+    }
+}
+
+private fun NFLADPlay.ownTeamNameFor(side: NFLADTeamSide): String {
+    return if (getTeamSide() == side) teamName.orEmpty() else ""
 }
 
 /**
@@ -74,7 +113,7 @@
         )
     }
 
-// Property forms of getTeam, getHomeTeam and getAwayTeam
+// Property forms of getTeam, getHomeTeam, getAwayTeam, getTeamSide and getOpponentTeam
 @get:JvmName("teamOf")
 val NFLADPlay.team: NFLADTeam?
     get() = getTeam()
@@ -89,3 +128,11 @@
 @get:JvmName("awayTeamOf")
 val NFLADPlay.awayTeam: NFLADTeam?
     get() = getAwayTeam()
+
+@get:JvmName("teamSideOf")
+val NFLADPlay.teamSide: NFLADTeamSide?
+    get() = getTeamSide()
+
+@get:JvmName("opponentTeamOf")
+val NFLADPlay.opponentTeam: NFLADTeam?
+    get() = getOpponentTeam()
